The file upload request can only carry the file itself. The multipart body always has exactly one part, the file, and there is no way to send anything else with it. Both places that use it upload a picture picked by the user. If the server needs to know what an upload is for, or needs some other small value with it, a caller has no place to put that. I want callers to be able to attach a few named text fields that travel in the same multipart body as the file. Requests that set only the file should come out exactly as they do now.

Today getParam builds the signed URL, creates a multipart RequestParams, sets the 5000 ms connect timeout and the utf-8 charset, and then makes a single call to addBodyParameter with the name "file" and the File. That one call is the whole body. Everything else the request carries is in the query string: access_token when it is present, client_id, open_access, time, version, osVersion, os and deviceId. Those are all fixed by the class or taken from constants, so a caller has nothing to put into them.

A caller only ever does two things: it creates the object and assigns its public file field. Nothing else about the request is open to the caller. Any upload that needs context, such as a category, a purpose or an identifier of the thing the file belongs to, cannot be expressed without copying the class. I want a small, opt-in way to send named text values in the multipart body next to the file.

The body is the natural place for them. The query string is where the signing and device parameters live. Mixing caller data into it means callers could collide with names like time or open_access. It also ties their values to URL encoding that getParam does not do today: the URL is concatenated by hand with no escaping. Multipart form fields have neither problem. RequestParams already supports them through addBodyParameter with a String value, alongside the File overload used now, so no new dependency or import beyond the collections is needed.

The class keeps the fields in a private LinkedHashMap so they go out in the order they were added. A public addField(name, value) method fills the map and returns this so calls can be chained. The existing public file field and the no-argument construction stay exactly as they are. Code that does new UpLoadFileParam() and then sets file keeps compiling and keeps producing the same request. In getParam the fields are written before the file part. Putting short text parts first is the conventional layout and lets a server read them before it starts on the file data. When the map is empty the loop does nothing and the body is the single file part as before.

There are edge cases to settle. A null or empty name would produce a part the server cannot address, so addField ignores it. The name of the file part itself must not be shadowed. Otherwise a caller could send two parts both called "file", and which one the server keeps would depend on its parser. So I pull that literal into a private constant, FILE_FIELD, use it for the file part, and have addField ignore that name too. Adding the same name twice replaces the earlier value but keeps its original position, because that is how LinkedHashMap behaves on put. A null value is stored as an empty string, so a text part is never built from null.

The class header comment currently says getParam attaches the file as the body. Once fields exist that is only part of the truth, so the comment needs to say that caller-added text fields precede the file. The Chinese class comment stays. The new field gets a short comment in the same language, and the method gets an English javadoc like the rest of the file's explanatory comments.

Take two examples. With file set to a photo and no fields, the present lines send one part named "file". The new lines also send exactly one part named "file", because the loop over an empty map adds nothing. With addField("type", "avatar") called before getParam, the present code has no way to express it. The new code sends a part "type" with value "avatar" followed by the "file" part. A call of addField("file", "x") is ignored, and the body stays just the file part.

None of this touches the URL, the signature or the timeout, so the server sees the same query string as before. The only difference it can observe is the extra parts, and those appear only when a caller asks for them. Whether the server accepts a given field is a server-side matter, and no existing caller adds any.

A test should pin down a few things. A request with no fields yields a RequestParams whose body parameters are only the file under "file". Fields come out in insertion order ahead of the file. An empty name, a null name and the reserved name "file" are all dropped. A repeated name keeps its first position with the latest value. A null value becomes the empty string. The URL prefix built from getPath should stay identical across all of these.

@@ -2,7 +2,8 @@
  * Builds a multipart xUtils request that uploads one file to member/upload-file. Unlike the other
  * params, it implements BaseHttpParam directly. As a result, getParam assembles the whole URL
  * itself, including the signing and device query parameters, and then attaches the file as the
- * body.
+ * body. Callers may add named text fields with addField; they are sent in the same multipart body,
+ * in the order they were added, ahead of the file part.
  */
 package com.prinero.mobile.provider.request;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -26,7 +29,27 @@
 
 public class UpLoadFileParam implements BaseHttpParam {
 
+    private static final String FILE_FIELD = "file";
+
     public File file;
+
+    /**
+     * 随文件一起提交的附加表单字段，按添加顺序发送
+     */
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a text field that is sent in the multipart body next to the file. A null or empty name
+     * is ignored, as is the name used for the file part itself. Adding the same name again
+     * replaces the earlier value but keeps its position. A null value is sent as an empty string.
+     */
+    public UpLoadFileParam addField(String name, String value) {
+        if (TextUtils.isEmpty(name) || FILE_FIELD.equals(name)) {
+            return this;
+        }
+        fields.put(name, value == null ? "" : value);
+        return this;
+    }
 
     @Override
     public Request<String> getRequest() {
@@ -66,7 +89,11 @@
         mRequestParam.setConnectTimeout(5000);
         mRequestParam.setCharset("utf-8");
 
-        mRequestParam.addBodyParameter("file", this.file);
+        // Text fields go first so the server can read them before the file data.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            mRequestParam.addBodyParameter(field.getKey(), field.getValue());
+        }
+        mRequestParam.addBodyParameter(FILE_FIELD, this.file);
 
 
         return mRequestParam;
